The connectivity checker promises that the app counts as connected only while the default network has validated internet access, but its direct check accepts any network that merely declares the internet capability. Behind a captive portal, or on a router with no uplink, it can therefore report a connection when no request can succeed.

Make `isConnected()`, the observed stream and the availability in `networkInterfaceStates` all require internet access that the system has validated. They should turn true when validation succeeds and false when it is withdrawn, even if the network itself stays the same.

The class comment says the app is connected while the default network has validated internet access, but the code checks something weaker. `currentlyConnected()` asks the active network only for `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that anything has been reached through it. Android reports the second fact separately, as `NET_CAPABILITY_VALIDATED`, once its own probe has succeeded.

The callbacks have a related gap. `onAvailable`, `onCapabilitiesChanged` and `onLost` each call the superclass handler and then `publish()`, which forwards whatever `state.isAvailable` holds. The `networkCapabilities` argument goes to the superclass, but this class never looks at it when deciding what to emit. The superclass probably marks the state available as soon as a network appears, though that still has to be checked. Whatever it does there, nothing in these overrides ensures that the published value means validated access.

Take Wi-Fi behind a captive portal, with INTERNET present and VALIDATED absent. Today `currentlyConnected()` returns true, so a checker created at that moment seeds its subject with true, and `isConnected()` returns true as well. Under the new rule the same capabilities give false in both places. When the user signs in and the system adds VALIDATED, `onCapabilitiesChanged` arrives with both capabilities, true is published, and observers see false followed by true. An ordinary validated network still gives true from the direct check, as it does now.

I put the rule in one private helper on `NetworkCapabilities` that requires both capabilities, and both the direct check and the callbacks use it. Adding VALIDATED only to `currentlyConnected()` would be smaller, but it would not be enough. The callbacks would go on forwarding the superclass's view, and `isConnected()` would still return true whenever `state.isAvailable` was true, because the two are joined with `||`. Changing the superclass handler is the other obvious route, but the meaning of connected belongs to this class, and the handler may have other users.

So `publish` now takes the computed connectivity as a parameter. It writes that value into the shared state first and then emits it if it differs from the subject's current value. Storing it overrides whatever the superclass handler left in `isAvailable`, so `networkInterfaceStates` agrees with the stream after each of the three publishing callbacks. Writing the state before calling `onNext` also means that an observer who reads the state while handling an emission finds the same value there. The comparison before `onNext` stays, so repeated capability updates with the same outcome still emit nothing.

`onAvailable` needs the most care, because it can run before the network has been validated and it carries no capabilities. Recent Android versions follow it promptly with `onCapabilitiesChanged`, but I don't want to depend on that for older ones, so I query the capabilities of the network that was passed in. That lookup can race with the network going away and return null. Treating null as false could emit a spurious false while the default moves from one good network to another, so in that case I keep the last published value. A network that has already vanished is followed by another callback, either a loss or a new default, and that one settles the matter.

The other two callbacks are simpler. `onCapabilitiesChanged` decides from its argument, which is more reliable than a fresh query inside a callback, and it also covers validation being withdrawn while the network stays up. `onLost` publishes false outright, because for a default network callback a loss means that no default network remains.

`isConnected()` currently combines `state.isAvailable` with the direct check. I keep that shape but read the last published value instead of the state. The superclass handler writes to the state before `publish` corrects it, so a caller on another thread could otherwise catch a brief true for an unvalidated network. The same short window remains for anyone reading the state object directly through `networkInterfaceStates`, and closing it would mean changing the superclass. The direct check stays on the right of the `||`, so a network that has just been validated still counts before its callback arrives.

There is a cost. Where the system's probe is blocked although other hosts are reachable, the checker will now say not connected. I accept that because validated access is what the class already promises, and a looser rule would bring the captive portal case back. Code that refuses to attempt requests while `isConnected()` is false will notice the difference. The constructor still takes only the `Application`, so the factories that build this class need no change.

Tests should drive the registered callback with a mocked `ConnectivityManager`. Capabilities with INTERNET alone should seed false, and a later `onCapabilitiesChanged` with both should emit true exactly once, even if it is repeated. Taking VALIDATED away should emit false without any `onLost`. An `onAvailable` whose capability lookup returns null should leave the previous value standing. After each of these callbacks, the single entry in `networkInterfaceStates` should match the latest emission.

@@ -1,9 +1,11 @@
 /*
  * Tracks internet reachability of the device's default network and publishes it as a Boolean
- * stream. A shared state object is handed to the registered network callback, and after the
- * superclass handler runs, most callbacks push that state's availability to a BehaviorSubject. The
- * subject is seeded with a direct capability check at construction. isConnected combines the
- * shared state with a fresh check, and observers get the latest value first, then changes.
+ * stream. Connected means that the network offers internet access and that the system has validated
+ * it. A shared state object is handed to the registered network callback; after the superclass
+ * handler runs, most callbacks work out the connectivity, store it in that state and push it to a
+ * BehaviorSubject. The subject is seeded with a direct capability check at construction. isConnected
+ * combines the last published value with a fresh check, and observers get the latest value first,
+ * then changes.
  */
 package com.dranetra.mobile.sdk.core.network.connectivity.impl
 
@@ -22,6 +24,9 @@
 /**
  * Follows the device's default network through [ConnectivityManager] callbacks: the app is
  * connected while that network has validated internet access.
+ *
+ * A network that is up but not validated, such as Wi-Fi behind a captive portal or a router without
+ * an uplink, counts as not connected until the system's own probe succeeds.
  */
 @Singleton
 class InternetConnectivityCheckerImpl @Inject constructor(application: Application) : InternetConnectivityChecker {
@@ -44,12 +49,17 @@
         connectivityManager.registerDefaultNetworkCallback(object : NetworkCallbackImp(state) {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                publish()
+                // Runs when the network becomes the default, which can be before it is validated.
+                // Null capabilities mean that it is already gone again: a further callback reports
+                // what follows, so the last published value stands until then.
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                publish(capabilities?.hasValidatedInternet() ?: lastPublished())
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                publish()
+                // Also runs when validation succeeds or is withdrawn while the network stays up.
+                publish(networkCapabilities.hasValidatedInternet())
             }
 
             // Unlike the other overrides this one does not publish, so a link-property change
@@ -60,7 +70,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                publish()
+                publish(false)
             }
         })
     }
@@ -71,16 +81,40 @@
      */
     private fun currentlyConnected(): Boolean =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            ?.hasValidatedInternet() == true
 
-    private fun publish() {
-        if (connectivity.value != state.isAvailable) {
-            connectivity.onNext(state.isAvailable)
+    /**
+     * INTERNET only says that the network is set up to reach the internet, VALIDATED that the
+     * system has actually reached it, so both are required.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun lastPublished(): Boolean = connectivity.value == true
+
+    /**
+     * Stores [connected] in the shared state, replacing whatever the superclass handler left there,
+     * and emits it if it differs from the last published value. The state is written first, so
+     * observers that read it during an emission find the same value.
+     */
+    private fun publish(connected: Boolean) {
+        state.isAvailable = connected
+        if (connectivity.value != connected) {
+            connectivity.onNext(connected)
         }
     }
 
-    override fun isConnected(): Boolean = state.isAvailable || currentlyConnected()
+    /**
+     * Uses the last published value rather than the shared state, which the superclass handler may
+     * briefly mark available before validation has been considered.
+     */
+    override fun isConnected(): Boolean = lastPublished() || currentlyConnected()
 
+    /**
+     * The state of the default network; once a callback has published, its availability matches the
+     * observed connectivity.
+     */
     override val networkInterfaceStates: Iterable<ConnectivityState>
         get() = listOf(state)
 
